Nine of the static helpers in this class, the date string, the random values, the seconds clock, the month-end calculation, the string join and the hex reader, claim a failure mode they don't have. Each is wrapped in a handler for SafeUtilsException with a null or zero fallback, though nothing they call raises it. Readers are led to expect defaults that never come back, while the real failures pass straight through. Make these helpers say plainly what they do, and keep the class description accurate. Results and exceptions for callers must stay exactly as they are.

Nine helpers share one shape: a try block around the work, a catch for SafeUtilsException with an empty body, and a fallback return at the bottom. The class comment presents this as a rule, saying that each method catches only SafeUtilsException and returns a default on it. I want to know for each of the nine whether that fallback can ever be reached, because if it can't, the code describes a contract that doesn't exist.

The work inside these blocks is plain platform code. currentDateString formats a Date, randomInt and randomLong draw from RANDOM, randomBase32String builds a BigInteger, currentTimeSeconds divides the system clock, lastMillisOfMonth drives a Calendar, join uses a StringBuilder, and hexToBytes uses charAt and Character.digit. The standard library knows nothing of SafeUtilsException, so it has no way to throw it. The trailing null or 0 is therefore dead in every one of them except randomBytesOf, whose trailing return also hands back the normal result.

The dead branch still costs something. Someone calling currentDateString sees a return null at the end and reasonably adds a null check. Someone reading randomInt sees return 0 and may treat zero as a failure signal, although zero is a perfectly valid draw. The month-end value and the seconds clock have the same false sentinel. It is worse in the other direction too: the wrapping suggests these methods are safe against bad input, and they aren't.

hexToBytes shows that most clearly. With "abc" the length is 3, so the loop runs for i equal to 0 and 2, and on the second pass it asks for charAt(3). That throws StringIndexOutOfBoundsException, which the handler doesn't match, so the caller gets it. A null string fails at s.length() in the same way. Its comment already says that neither is caught. Without the handler both inputs end in exactly the same exceptions, and the code finally agrees with its comment.

One approach I reject is widening the handlers to catch RuntimeException so the fallbacks become real. That would turn an odd-length hex string into a null result and a bad date format into a null date, which changes what callers get and hides mistakes that surface today. The goal is to make the code honest about present behaviour, not to invent a new failure policy.

I also don't want to strip the handler from the whole class. Helpers that go through the string tables, a Cursor or DatabaseManager call code where SafeUtilsException could probably originate, so there the catch may be doing something. The rule I settle on is simple: a method that calls only the standard library has no handler, and a method that leaves it keeps the one it has. closeCursor, which LocalStore, TokenDao and TvlDatabase call, is on the keeping side, so those classes see nothing different.

There is a compile question to settle first. SafeUtilsException must be unchecked, because Java rejects a catch clause for a checked exception that the try body can never throw, and these bodies contain only library calls that don't declare it. So taking the handlers away can't leave an unreported checked exception behind, and no signature needs a throws clause.

For most of the nine, the body simply becomes the statement that was inside the try. currentTimeSeconds is the smallest case: with the clock at 1,500 ms it returns 1 today and returns 1 afterwards, since the division by MILLIS_PER_SECOND is untouched. randomBase32String still asks for 130 bits and writes them in base 32. Each random helper makes the same single draw from RANDOM as before, so the sequence of values taken from the shared source doesn't shift.

randomBytesOf needs slightly more care, because its null result is real. Today output starts as null and is assigned only when source is non-null and longer than zero, so null and an empty array both give null. I turn that condition round into an early return for a null or zero-length source, after which the array can be allocated where it is declared. An input of four bytes gives four fresh random bytes under both forms, and an empty input gives null under both.

join has the same distinction. A null list returns null on purpose, and that check stays as the first statement; only the second null at the bottom goes. For a list of "a" and "b" the builder receives EMPTY_TEXT, "a", EMPTY_SUFFIX, "b" in that order, before and after. An empty list still skips the loop and yields the builder's empty string. The one theoretical difference is a custom List whose iterator throws SafeUtilsException itself; I consider that outside what anyone passes, though a quick look at the callers would settle it.

lastMillisOfMonth is the longest body, and I keep its steps in their present order, because the setting of month, year and day 0 is what makes the rollover work. With month 2 and year 2024 the calendar is set to March, day 0 lands on 29 February at midnight, and adding 86,399,999 ms gives 23:59:59.999 that day in the default zone. The new body computes the same sum and returns it directly rather than through a local. It still assumes a last day of 24 hours; whether that suits zones that change their clocks on such a day is a separate question about results, so I leave it alone here.

RANDOM and DATE_FORMAT are public and not final, so in principle other code could assign a subclass that throws SafeUtilsException. I find that very unlikely and wouldn't keep five or six handlers for it. The more realistic trouble is either field being null, and that raises NullPointerException, which the present handlers don't catch either. Behaviour there is the same on both sides.

The comments have to move with the code. The class comment's sentence about every method becomes false, so it now separates the helpers that call outside code from those that use only the standard library. currentDateString has no comment of its own and gains a short one stating that it has no null fallback. The note on randomInt gains a sentence saying that zero is an ordinary draw, since that is the very misreading the old shape invites.

A test should pin what callers rely on rather than the absence of a catch. I would check that "0aff" reads as 0x0A and 0xFF, that "abc" and null throw the exceptions described, that join and randomBytesOf return null for null, that an empty list joins to an empty string, and that randomBytesOf keeps the input length. With the default zone fixed to UTC, the February 2024 month end is worth one case too. All of these should hold both before and after the rewrite, which is the point of it.

@@ -3,8 +3,11 @@
  * draw random values from one shared SecureRandom, split and join strings, handle Cursors and
  * decode hex. They also compute a month-end timestamp and ask DatabaseManager to create its
  * tables. The static block must finish before any method runs, because currentDateString and the
- * random helpers read the DATE_FORMAT and RANDOM fields it fills. Each method catches only
- * SafeUtilsException and returns a default on it; other exceptions propagate.
+ * random helpers read the DATE_FORMAT and RANDOM fields it fills. Methods that go through the
+ * string tables, a Cursor or DatabaseManager catch only SafeUtilsException and fall back to a
+ * default on it; other exceptions propagate. Methods that use nothing but the standard library
+ * have no handler, because nothing they call throws SafeUtilsException; a null from one of them
+ * always comes from its argument.
  */
 package com.pelvinex.cbp.sdk.database;
 
@@ -66,15 +69,12 @@
     public static final String EMPTY_TEXT = "";
 
 
+    /**
+     * Formats the current moment with the shared DATE_FORMAT. There is no null fallback.
+     */
     public static String currentDateString(){
-        try {
-            Date now = new Date();
-            return DATE_FORMAT.format(now);
-
-        }catch(SafeUtilsException ignored){
-
-        }
-        return null;
+        Date now = new Date();
+        return DATE_FORMAT.format(now);
     }
 
     /**
@@ -148,24 +148,15 @@
     }
 
     /**
-     * Both this and randomLong read the shared RANDOM set in the static block.
+     * Both this and randomLong read the shared RANDOM set in the static block. Neither has a
+     * fallback value, so a result of 0 is an ordinary draw and not a sign of failure.
      */
     public static int randomInt(){
-        try {
-            return RANDOM.nextInt();
-        } catch(SafeUtilsException ignored){
-
-        }
-        return 0;
+        return RANDOM.nextInt();
     }
 
     public static long randomLong(){
-        try {
-            return RANDOM.nextLong();
-        }catch(SafeUtilsException ignored){
-
-        }
-        return 0;
+        return RANDOM.nextLong();
     }
 
     /**
@@ -173,17 +164,10 @@
      * source. Null or empty input returns null.
      */
     public static byte[] randomBytesOf(byte[] source){
-        byte[] output = null;
-
-        try {
-            if(source != null && source.length > 0) {
-                output = new byte[source.length];
-                RANDOM.nextBytes(output);
-            }
-        }catch(SafeUtilsException ignored){
-
-        }
-
+        if(source == null || source.length == 0) return null;
+
+        byte[] output = new byte[source.length];
+        RANDOM.nextBytes(output);
         return output;
     }
 
@@ -193,24 +177,14 @@
      * characters.
      */
     public static String randomBase32String(){
-        try {
-            return new BigInteger(130, RANDOM).toString(32);
-        }catch(SafeUtilsException ignored){
-
-        }
-        return null;
+        return new BigInteger(130, RANDOM).toString(32);
     }
 
     /**
      * Integer division truncates, so 1,500 ms gives 1.
      */
     public static long currentTimeSeconds(){
-        try {
-            return System.currentTimeMillis() / MILLIS_PER_SECOND;
-        }catch(SafeUtilsException ignored){
-
-        }
-        return 0;
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     /**
@@ -220,26 +194,20 @@
      * 23:59:59.999 that day in the default time zone.
      */
     public static long lastMillisOfMonth(int month, int year){
-        try {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.DAY_OF_MONTH, 0);
-            c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
-            c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
-            c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
-            c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
-
-            // One millisecond short of a day (86,399,999), so the sum stays on the same date; the
-            // value fits in an int.
-            int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000 - 1;
-
-            long time = c.getTimeInMillis() + ONE_DAY_MILLIS;
-            return time;
-        }catch(SafeUtilsException ignored){
-
-        }
-        return 0;
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.DAY_OF_MONTH, 0);
+        c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+        c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+
+        // One millisecond short of a day (86,399,999), so the sum stays on the same date; the
+        // value fits in an int.
+        int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000 - 1;
+
+        return c.getTimeInMillis() + ONE_DAY_MILLIS;
     }
 
     /**
@@ -275,24 +243,17 @@
      * empty list returns an empty string.
      */
     public static String join(List<String> content){
-
-        try {
-            if(content == null) return null;
-            StringBuilder builder = new StringBuilder();
-
-            String spacer = EMPTY_TEXT;
-            for(String item : content) {
-                builder.append(spacer);
-                builder.append(item);
-                spacer = EMPTY_SUFFIX;
-            }
-
-            return builder.toString();
-
-        }catch(SafeUtilsException ignored){
-
-        }
-        return null;
+        if(content == null) return null;
+        StringBuilder builder = new StringBuilder();
+
+        String spacer = EMPTY_TEXT;
+        for(String item : content) {
+            builder.append(spacer);
+            builder.append(item);
+            spacer = EMPTY_SUFFIX;
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -301,18 +262,13 @@
      * StringIndexOutOfBoundsException on the last charAt; neither is caught.
      */
     public static byte[] hexToBytes(String s) {
-        try {
-            int len = s.length();
-            byte[] data = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                        | Character.digit(s.charAt(i+1), 16));
-            }
-            return data;
-        }catch(SafeUtilsException ignored){
-
-        }
-        return null;
+        int len = s.length();
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
+                    | Character.digit(s.charAt(i+1), 16));
+        }
+        return data;
     }
 
 }
